The XML sent to the terminal sometimes carries values that the terminal cannot read. json-simple reads every decimal number as a Double. Such a value is written with Java's default text, so an amount of 10000000.00 goes out as "1.0E7" and 12345678.00 as "1.2345678E7". Very small fractions come out in exponent form as well. A JSON null goes out as the literal word "null", either as an attribute value or as element text.

Numbers should always be written in plain decimal digits. A null value should leave out the attribute or text rather than invent one. Values that are written correctly today must not change.

The request JSON reaches this class already parsed by json-simple. The conversion to XML happens in toElement. It walks a JSONObject and makes every scalar value into text with String.valueOf. That happens in three places: the attribute branch at the end of the loop, the "content" branch that appends a text node, and the early branch for a value that is not an object at all, such as an item of an array. String.valueOf of a Double is Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. json-simple hands back a Double for any number with a decimal point and a Long for integers. So a request with "TotalAmount": {"Currency": "EUR", "content": 10000000.00} currently produces <TotalAmount Currency="EUR">1.0E7</TotalAmount>. That is not a valid decimal amount for an OPI terminal. The same thing happens to any Double attribute. An amount of 0.0005 would go out as "5.0E-4".

The second weakness in the same lines is JSON null. json-simple keeps an explicit null as a null map value. String.valueOf(null) then yields the four letters "null". A request such as {"WorkstationID": "POS1", "RequestID": null} therefore sends RequestID="null", which the terminal will read as a real value. A null "content" makes a text node reading "null". A null item in an array makes an element whose text is "null". The caller's intent in all of these cases is almost certainly "no value". The XML form of no value is an absent attribute or an element without text.

Both problems share one cause. The code has a single rule for turning a scalar into XML text, and that rule is repeated three times as String.valueOf. The natural fix is a single small helper that gives the text for a scalar, or null when nothing should be written. I will use it at all three sites. Each site then decides what "nothing" means for it. The attribute branch skips setAttribute, the content branch skips the text node, and the non-object branch leaves the element empty.

For the numbers, I take the string Java already produces. Only when the value is a Number and that string contains an exponent marker do I pass it through BigDecimal and ask for toPlainString. BigDecimal parses Double.toString output exactly, digit for digit, so no rounding error can creep in the way it would with new BigDecimal(double). I also strip trailing zeros before printing. BigDecimal("1.0E7") has an unscaled value of 10 and a scale of -6. Stripped, it is 1E+7, whose plain form is "10000000". Without the strip, "1.0E-4" would print as "0.00010". With it, the result is "0.0001". "1.2345678E7" becomes "12345678", and "5.0E-4" becomes "0.0005".

I deliberately leave every number without an exponent alone. That includes Longs, since Long.toString never uses one, and Doubles such as 12.5 or 10.0. This keeps the change narrow. A request that works today still sends exactly the same bytes. For example, 12.5 still gives "12.5" and 10.0 still gives "10.0". Reformatting all Doubles through BigDecimal would also be possible, but it would alter some of them. Stripping would turn 10.0 into "10", and skipping the strip would still change nothing useful. A terminal that accepts "10.0" today has no reason to see something different.

The code also suggests another option: keeping String.valueOf and formatting the Double with String.format or DecimalFormat. I reject it. Any fixed pattern needs a chosen number of fraction digits, which either rounds or pads. DecimalFormat is also locale sensitive unless it is configured carefully, and a decimal comma in an amount would be a worse bug than the one being fixed. BigDecimal on the existing digits avoids both issues. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

Strings that merely look like exponents are not touched. The check requires value instanceof Number, so a string item "1E5" in an array or a string attribute keeps its text exactly. Booleans also still go through String.valueOf and give "true" or "false". A nested JSONArray inside an array still falls into the non-object branch and still gets its JSON text as before. That is an odd input, but it is out of scope here.

For null, the helper returns null before anything else, and each caller tests for it. In the non-object branch the element is still created and returned, just without setTextContent. A null array item therefore still yields an element under its key, now empty instead of holding "null". An explicit null in an array most likely stands for an empty entry, and dropping the element would change the number of repeated elements. In the loop, a null attribute is simply not set, and a null content adds no text node. JSONObject and JSONArray children are never null, so those two branches need no change.

One consequence is worth stating plainly. Omitting a null attribute means the terminal sees the field as absent. If the terminal requires that attribute, it will now reject the request for a missing field rather than for a bogus value. That is the more honest failure, and it is the behaviour the task asks for.

None of this affects the reply path. The response is still parsed by XML.toJSONObject, and the DeviceRequests are still added, so the JSONObject returned to the caller keeps its shape. The caller passes the parsed JSON, the channel and the request guid exactly as before, and gets the same kind of result. Only the bytes sent to the terminal differ, and only for Doubles in exponent form and for nulls. The printed "CARD WRITING" trace will show the corrected XML too, since it prints the same writer.

A few comments become false or incomplete and have to follow the code. The javadoc on toElement says scalar values become attributes. It should now say that numbers are written in plain digits and that null writes nothing. The comment on the non-object branch should note that a null leaves the element empty. The TotalAmount example comment is a good place for one concrete number case next to the existing 12.5 example. The helper gets its own short comment explaining why Double needs this treatment, so the next reader does not remove the exponent check as paranoia.

A test should pin down these cases. It should call request with a CardServiceRequest whose TotalAmount content is 10000000.00 and check that the terminal receives the text 10000000. It should cover an attribute of 0.0005, expecting 0.0005, and confirm that 12.5, 10.0 and an integer 42 come out exactly as "12.5", "10.0" and "42". It should also check a null attribute, asserting that the attribute is absent, a null content, asserting that there is no text, and a null array item, asserting an empty element and an unchanged count of repeated elements. Since toElement is private, the simplest way to observe this is probably a fake terminal socket that captures the framed bytes. Whether the existing test setup already has one still has to be checked.

The edge cases I have considered are all covered. NaN and Infinity cannot come out of JSON parsing, and their strings contain no 'E' anyway, so BigDecimal is never asked to parse them. Negative numbers are handled: -1.0E7 becomes "-10000000". Float values, if any caller ever builds the JSON by hand, behave like Double. A BigDecimal value that prints as "1E+7" is also caught by the exponent check and printed plainly.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -113,25 +114,33 @@
 
     /**
      * The reverse of XML.toJSONObject: scalar values become attributes, "content" the element's
-     * text, objects child elements and arrays repeated elements.
+     * text, objects child elements and arrays repeated elements. Numbers are always written in
+     * plain decimal digits, and a JSON null writes neither an attribute nor text.
      */
     private static Element toElement(Document doc, String name, Object value) {
         Element element = doc.createElement(name);
 
         // A value that is not an object, such as a string item of an array, becomes the element's
-        // text.
+        // text. A null item leaves the element empty, so the number of repeated elements stays.
         if (!(value instanceof JSONObject)) {
-            element.setTextContent(String.valueOf(value));
+            String text = toText(value);
+            if (text != null) {
+                element.setTextContent(text);
+            }
             return element;
         }
 
         // Example: key TotalAmount with {"Currency":"EUR","content":12.5} gives <TotalAmount
-        // Currency="EUR">12.5</TotalAmount>.
+        // Currency="EUR">12.5</TotalAmount>. A content of 10000000.00, which json-simple reads
+        // as the Double 1.0E7, gives the text 10000000.
         for (Object key : ((JSONObject) value).keySet()) {
             Object child = ((JSONObject) value).get(key);
 
             if (key.equals("content")) {
-                element.appendChild(doc.createTextNode(String.valueOf(child)));
+                String text = toText(child);
+                if (text != null) {
+                    element.appendChild(doc.createTextNode(text));
+                }
             } else if (child instanceof JSONArray) {
                 // Each array item becomes its own element under the same key, so ["a","b"] under
                 // Item gives two Item elements, with the texts a and b.
@@ -141,10 +150,36 @@
             } else if (child instanceof JSONObject) {
                 element.appendChild(toElement(doc, key.toString(), child));
             } else {
-                element.setAttribute(key.toString(), String.valueOf(child));
+                // A null value leaves the attribute out rather than sending the word null.
+                String text = toText(child);
+                if (text != null) {
+                    element.setAttribute(key.toString(), text);
+                }
             }
         }
 
         return element;
     }
+
+    /**
+     * The XML text for a scalar JSON value, or null when the value is JSON null and nothing is to
+     * be written. json-simple reads every decimal as a Double, whose toString switches to exponent
+     * form from 10^7 up and below 10^-3, so a number in that form is written out in plain digits.
+     * The digits are taken from the existing text, so nothing is rounded, and numbers without an
+     * exponent keep exactly the text they have always had.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+
+        // Only numbers are reformatted; a string such as "1E5" keeps its text.
+        if (value instanceof Number && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
+        return text;
+    }
 }
